When the remote service does not handle a device identifier call and no default implementation is set, the client-side proxy carries on as if the call had worked. The string getters come back with null and isSupported comes back with false, so a caller cannot tell "the service answered with nothing" from "the service never answered". For all seven calls this case should surface as a RemoteException that says which call went unhandled. Calls the service does handle, and calls answered by a default implementation, should give the results they give today.

Every proxy method has the same core. It fills a data Parcel, calls transact with its code, and then chooses between two branches. The default implementation answers only if transact returns false and getDefaultImpl is not null. Everything else falls into the else branch, which calls readException and reads a value out of the reply. That else branch therefore covers two quite different situations: the service handled the call, or the service did not handle it and there is no fallback.

The second situation is the bug. A false return from transact means the other side did not recognise the code, so nothing useful has been written into the reply. Reading an empty Parcel does not fail on Android: readException sees a zero code and treats it as no exception, readString gives null, and readInt gives 0. The proxy thus turns a call nobody answered into an ordinary looking result. The comment on getAaid even describes this, saying that a false return with no default still has its reply parsed.

Take getOaid("com.example.app") against a service that does not know code 2, with no default set. Under the present lines the condition is true && false, so the else branch runs, readException passes quietly, and oaid becomes null. A service that handles the call and really has no identifier to give writes a null string, and the caller gets the same null. With the new lines the first service produces a RemoteException with the message "Service does not handle getOaid", while the second still produces null.

isSupported is arguably worse, because false is a meaningful answer. With transact returning false on code 6 and no default, readInt on the empty reply gives 0, the i != 0 test fails, and supported stays false. The caller concludes that the device lacks support, when in fact the question was never answered. After the change that case throws, a handled reply of 0 still gives false, and a handled reply of 1 still gives true.

RemoteException is the right type for this. Every method already declares it, so calling code has to deal with it at compile time and no signature moves. The interface comment already says it covers a transaction that fails, and an unhandled transaction is one. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it could escape code that reasonably guards only against the declared failure.

I considered leaving the results alone and only documenting that null may mean "unhandled". That does not help isSupported, where false has no spare value to carry the extra meaning, and it leaves every caller guessing. Checking whether the reply has any data before reading it would be another route, but transact already reports the outcome directly, so inferring it from the size of the Parcel would be a roundabout way to learn the same thing.

The fix needs the same decision in seven places, so I want it written once. A small private helper in Proxy2, defaultImplOrThrow, takes the method name, fetches the default implementation, throws if it is null and otherwise returns it. Each method then only has to call its own getter on whatever comes back. The name is passed in purely so that the message identifies the call, which matters when a service supports some codes and not others.

With that helper the branch can test the transact result alone. I put the handled case first: when transact returns true, read the exception marker and then the value, in the same order as now; otherwise go to the default. This makes it plain that the reply is only ever read when there is a reply. Keeping the compound condition and adding a third branch for the missing default would also work, but it would repeat the null check and the throw in each method.

There is a small side benefit. At present the default implementation is fetched twice, once for the null check and once for the call, so a change to the static field in between could in principle lead to a call on null. The helper reads it once into a local and returns that same reference. I do not regard this as the reason for the change, but it is a good argument for returning the object and not just a yes or no.

Cleanup needs no extra work. The helper is called inside the existing try, so the finally that follows recycles both Parcels when the exception propagates, just as it does when readException throws. An exception reported by a service that did handle the call still comes out of readException on the handled path, so the two kinds of failure stay distinct. Transaction codes, the token and the argument layout are untouched, so nothing changes for the service.

Two comments have to follow. The one on getAaid explicitly promises that the reply is parsed on a false return without a default, which becomes untrue. The interface comment should state the new reason for a RemoteException, because that is where a caller will look. What still has to be checked is whether any caller quietly relies on null or false from a service that lacks a code; such a caller probably already catches RemoteException, since it is checked, but its catch block may do something different from its null handling.

A test should use a fake IBinder whose transact returns false without touching the reply, and assert for each of the seven methods that RemoteException is thrown and that its message carries the method name. A second fake that returns true should pin the neighbouring behaviour: a written null string still comes back as null, and written ints of 0 and 1 give false and true. With a default implementation in place, the false-returning fake should yield that implementation's values. These tests need a working Parcel, so they probably belong on a device or an emulated runtime.

@@ -16,8 +16,9 @@
 import android.os.RemoteException;
 
 /**
- * Every method may throw RemoteException when the remote process dies or the transaction fails.
- * The string results can be null, because the service side writes whatever its implementation
+ * Every method may throw RemoteException when the remote process dies or the transaction fails. A
+ * proxy also throws it when the service does not handle the call and no default implementation is
+ * set. The string results can be null, because the service side writes whatever its implementation
  * returns and readString gives null back for a null string.
  */
 public interface IDeviceIdManager extends IInterface
@@ -153,12 +154,26 @@
             }
 
             /**
+             * Returns the implementation that answers a call the service did not handle. Without
+             * one there is no answer at all, so this throws instead of letting the caller read an
+             * empty reply as null or false.
+             */
+            private static IDeviceIdManager defaultImplOrThrow(String method)
+                    throws RemoteException
+            {
+                IDeviceIdManager impl = IDeviceIdManager.Stub.getDefaultImpl();
+                if (impl == null)
+                    throw new RemoteException("Service does not handle " + method);
+                return impl;
+            }
+
+            /**
              * Obtains two pooled Parcels, writes the token and then the argument, and sends code
-             * 4. When transact returns false and a default implementation exists, that
-             * implementation answers. In every other case, including a false return with no
-             * default, the reply is parsed: readException rethrows any exception the service
-             * reported before the string is read. The finally block recycles both Parcels even
-             * when an exception propagates.
+             * 4. When transact returns true the reply is parsed: readException rethrows any
+             * exception the service reported before the string is read. When it returns false the
+             * reply holds nothing to read, so the default implementation answers, or a
+             * RemoteException is thrown if there is none. The finally block recycles both Parcels
+             * even when an exception propagates.
              */
             public String getAaid(String paramString)
                     throws RemoteException
@@ -170,14 +185,14 @@
                 {
                     data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                     data.writeString(paramString);
-                    if ((!this.remote.transact(4, data, reply, 0)) && (IDeviceIdManager.Stub.getDefaultImpl() != null))
-                    {
-                        aaid = IDeviceIdManager.Stub.getDefaultImpl().getAaid(paramString);
-                    }
-                    else
+                    if (this.remote.transact(4, data, reply, 0))
                     {
                         reply.readException();
                         aaid = reply.readString();
+                    }
+                    else
+                    {
+                        aaid = defaultImplOrThrow("getAaid").getAaid(paramString);
                     }
                 }
                 finally
@@ -199,14 +214,14 @@
                 try
                 {
                     data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    if ((!this.remote.transact(7, data, reply, 0)) && (IDeviceIdManager.Stub.getDefaultImpl() != null))
-                    {
-                        deviceId = IDeviceIdManager.Stub.getDefaultImpl().getDeviceId();
-                    }
-                    else
+                    if (this.remote.transact(7, data, reply, 0))
                     {
                         reply.readException();
                         deviceId = reply.readString();
+                    }
+                    else
+                    {
+                        deviceId = defaultImplOrThrow("getDeviceId").getDeviceId();
                     }
                 }
                 finally
@@ -229,14 +244,14 @@
                 {
                     data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                     data.writeString(paramString);
-                    if ((!this.remote.transact(2, data, reply, 0)) && (IDeviceIdManager.Stub.getDefaultImpl() != null))
-                    {
-                        oaid = IDeviceIdManager.Stub.getDefaultImpl().getOaid(paramString);
-                    }
-                    else
+                    if (this.remote.transact(2, data, reply, 0))
                     {
                         reply.readException();
                         oaid = reply.readString();
+                    }
+                    else
+                    {
+                        oaid = defaultImplOrThrow("getOaid").getOaid(paramString);
                     }
                 }
                 finally
@@ -259,14 +274,14 @@
                 {
                     data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                     data.writeString(paramString);
-                    if ((!this.remote.transact(1, data, reply, 0)) && (IDeviceIdManager.Stub.getDefaultImpl() != null))
-                    {
-                        udid = IDeviceIdManager.Stub.getDefaultImpl().getUdid(paramString);
-                    }
-                    else
+                    if (this.remote.transact(1, data, reply, 0))
                     {
                         reply.readException();
                         udid = reply.readString();
+                    }
+                    else
+                    {
+                        udid = defaultImplOrThrow("getUdid").getUdid(paramString);
                     }
                 }
                 finally
@@ -290,11 +305,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    if ((!this.remote.transact(6, data, reply, 0)) && (IDeviceIdManager.Stub.getDefaultImpl() != null))
-                    {
-                        supported = IDeviceIdManager.Stub.getDefaultImpl().isSupported();
-                    }
-                    else
+                    if (this.remote.transact(6, data, reply, 0))
                     {
                         reply.readException();
                         supported = false;
@@ -302,6 +313,10 @@
                         if (i != 0)
                             supported = true;
                     }
+                    else
+                    {
+                        supported = defaultImplOrThrow("isSupported").isSupported();
+                    }
                 }
                 finally
                 {
@@ -326,15 +341,15 @@
                 {
                     data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                     data.writeString(paramString);
-                    if ((!this.remote.transact(3, data, reply, 0)) && (IDeviceIdManager.Stub.getDefaultImpl() != null))
-                    {
-                        vaid = IDeviceIdManager.Stub.getDefaultImpl().getVaid(paramString);
-                    }
-                    else
+                    if (this.remote.transact(3, data, reply, 0))
                     {
                         reply.readException();
                         vaid = reply.readString();
                     }
+                    else
+                    {
+                        vaid = defaultImplOrThrow("getVaid").getVaid(paramString);
+                    }
                 }
                 finally
                 {
@@ -356,14 +371,14 @@
                 {
                     data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                     data.writeString(paramString);
-                    if ((!this.remote.transact(5, data, reply, 0)) && (IDeviceIdManager.Stub.getDefaultImpl() != null))
-                    {
-                        serial = IDeviceIdManager.Stub.getDefaultImpl().getSerial(paramString);
-                    }
-                    else
+                    if (this.remote.transact(5, data, reply, 0))
                     {
                         reply.readException();
                         serial = reply.readString();
+                    }
+                    else
+                    {
+                        serial = defaultImplOrThrow("getSerial").getSerial(paramString);
                     }
                 }
                 finally
